The subscription pager's content is fixed once the adapter is built. If a screen wants to change the pages later, for example to swap in different texts or images once they are known, it has to throw the adapter away and build a new one. Even then, pages the pager already holds would not be refreshed, because the adapter never says a page is out of date. Callers should be able to replace all page content on an existing adapter and have the pager rebuild the affected pages. Arrays that are too short should be rejected when handed over, not fail later when a page is shown.

The adapter gets three arrays in its constructor and keeps them in private fields: images, strings and boldString. Nothing ever writes to those fields again. getCount returns images.length, and instantiateItem inflates layout_subscribe, loads images[position] with Picasso, puts strings[position] into the regular text view and parses boldString[position] as HTML for the bold one. So all page content is decided at construction, and a caller has no supported way to change it.

Giving the fields a setter is not enough. ViewPager only rebuilds a page after notifyDataSetChanged if getItemPosition reports that the page's object has gone away. This class does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED. The pager would keep showing pages bound to the old arrays and would only use the new data for pages it builds later, such as ones scrolled into range. I need both a way to hand over new arrays and a way to tell the pager which of its current pages are stale.

The simplest answer to the second part is to return POSITION_NONE from getItemPosition every time. That would work, but it rebuilds every page on any notifyDataSetChanged, including ones that come from somewhere other than a content swap. I prefer to record which content a page was built from. I keep an int contentVersion that goes up each time new content is applied, and I store the current value on the page's root view with setTag right after binding it in instantiateItem. getItemPosition then reads the tag back. If it is an Integer equal to contentVersion, the page is current and stays (POSITION_UNCHANGED). Otherwise the pager gets POSITION_NONE, calls destroyItem, and asks instantiateItem for a fresh page bound to the new arrays. The plain setTag(Object) is probably free on the layout's root; nothing in this class uses it, and I assume the layout sets no android:tag there.

The new public method is updateContent, taking the same three arrays in the same order as the constructor, so a caller can pass whatever they would have passed to a new adapter. It replaces the three fields, bumps contentVersion and calls notifyDataSetChanged. That last call is what makes the pager re-read getCount and query getItemPosition for each page it holds, so a change in page count is handled as well. If the new images array is shorter, the pages past the end carry an old version and are dropped. If it is longer, the pager builds the extra pages as they come into range.

The header comment already says that strings and boldString must be at least as long as images, because the page count comes from images alone. Today that rule is only enforced by an ArrayIndexOutOfBoundsException inside instantiateItem when such a page is first built, which can happen well after the adapter was set up. For the new method I check the rule at the point of handover and throw IllegalArgumentException with a message naming the needed length. For three images, two strings and three bold strings the message reads "strings and boldString need at least 3 entries", and the fields keep their old content because the check runs before any assignment. I leave the constructor as it is. Its behaviour with the existing arrays does not change, and arrays that satisfy the documented rule work exactly as before.

To keep the binding in one place I move the body that fills the three views into a private bindPage(View, int) method. instantiateItem becomes inflate, bind, tag, add to the container, return. The Picasso call, the BuildVersion check for Html.FROM_HTML_MODE_LEGACY and its comment move unchanged into bindPage, so the pages look the same as today. destroyItem stays as it is. The pages it removes are still the inflated layout_subscribe roots, so its RelativeLayout cast and the comment about it still hold.

Here is an example. An adapter built with three images gets contentVersion 0, and the pager builds pages 0 and 1 with tag 0. Under the present code there is nothing a caller can call to change what those pages show. With the new code, a call to updateContent with three new images, strings and bold strings sets contentVersion to 1 and notifies. getItemPosition sees tag 0 against 1 for both pages and returns POSITION_NONE, so both are rebuilt from the new arrays and tagged 1. A later notifyDataSetChanged without new content finds tag 1 equal to version 1, and nothing is rebuilt.

Edge cases follow from that. If updateContent is passed an empty images array, getCount drops to zero and every held page is dropped. Picasso gets the new resource ids only when the rebuilt pages bind, so an old load still running into a discarded ImageView is harmless. The method does not copy the arrays. A caller who later changes an array in place without calling updateContent still gets no refresh, and the method comment says the pages are rebuilt only by this call. updateContent must also be called on the main thread like any other adapter change, which ViewPager already requires.

A test should cover three things. First, pages built before updateContent report POSITION_NONE afterwards and pages built after it report POSITION_UNCHANGED. Second, getCount follows the new images length. Third, arrays of texts shorter than images make updateContent throw while leaving the previous content and count in place. The header comment needs a sentence saying the content can be replaced later and that the same length rule applies.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager, one per entry in images. Each page shows the image, a plain
  * line of text and a second line parsed from HTML, all taken from the three arrays at the same
  * index. The page count comes from images alone, so strings and boldString must be at least as
- * long.
+ * long. The content can be replaced later with updateContent, under the same length rule, and
+ * the pager then rebuilds the pages it already holds.
  */
 package com.cyladex.instareport.adapter;
 
@@ -33,6 +34,9 @@
     private String[] strings;
     private String[] boldString;
     private LayoutInflater mLayoutInflater;
+    // Goes up each time the content is replaced. Every page is tagged with the value it was
+    // built from, so stale pages can be told apart in getItemPosition.
+    private int contentVersion;
 
     public SubscribeAdapter(Context context, int[] images, String[] strings, String[] boldString) {
 
@@ -41,6 +45,27 @@
         this.images = images;
         this.strings = strings;
         this.boldString = boldString;
+
+    }
+
+    /**
+     * Replaces the content of every page. images decides the page count, and strings and
+     * boldString must be at least as long. Pages the pager already holds are rebuilt with the
+     * new content. Changing the arrays in place without calling this method does not refresh them.
+     */
+    public void updateContent(int[] images, String[] strings, String[] boldString) {
+
+        if (strings.length < images.length || boldString.length < images.length) {
+            throw new IllegalArgumentException("strings and boldString need at least "
+                    + images.length + " entries");
+        }
+
+        this.images = images;
+        this.strings = strings;
+        this.boldString = boldString;
+        contentVersion++;
+
+        notifyDataSetChanged();
 
     }
 
@@ -54,6 +79,19 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         View itemView = mLayoutInflater.inflate(R.layout.layout_subscribe, container, false);
+
+        bindPage(itemView, position);
+        // Records which content this page was built from, for getItemPosition.
+        itemView.setTag(contentVersion);
+
+        // The pager expects instantiateItem to add the page itself. The returned view is also the
+        // key that isViewFromObject compares against.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    private void bindPage(View itemView, int position) {
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
 
@@ -73,11 +111,19 @@
             boldTextView.setText(Html.fromHtml(boldString[position]));
         }
 
-        // The pager expects instantiateItem to add the page itself. The returned view is also the
-        // key that isViewFromObject compares against.
-        container.addView(itemView);
+    }
 
-        return itemView;
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // Pages built before the last updateContent call carry an older version, so the pager
+        // drops them and builds new ones from the current arrays.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == contentVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+
     }
 
     @Override
